Emptying the template cache also throws away its automatic-dump configuration. After a clear, the cache is back to dumping off, mark 5 and no path. Any caller that only wants to drop the parsed templates has to remember and re-apply every setting by hand, or it silently loses the on-disk dump.

There should be a way to empty the cache while keeping whether automatic dumping is on, its mark and its dump path. The existing clear must keep behaving exactly as it does today for current callers.

Today `cleanCache()` replaces the static `cache` field with a fresh `new Cache()`. The comment above that line says what follows from it: the entries disappear, and so does the automatic-dump configuration. That configuration is whether dumping is on, the mark and the dump path, and all three are held inside the old `Cache` object, not in `CachePlantillaXML`. After the call the singleton reports dumping off, mark 5 and no path.

That is fine for a full reset. It is awkward when the intent is only to forget parsed templates, for example after templates change on disk. One report manager clears the cache and then immediately turns automatic serialization back on. That shows the reset of the settings is not what callers want. A caller that had also set a mark or a dump path would have to restore those as well.

I want an overload, `cleanCache(boolean conservarConfiguracion)`. With `false` it does exactly what `cleanCache()` does now. With `true` it still builds a new, empty `Cache`, copies the current dump configuration into it, and then swaps it in. The no-argument `cleanCache()` becomes a call to `cleanCache(false)`, so its behaviour, and the test that calls it, stay unchanged, and its comment remains true.

I considered emptying the existing `Cache` in place instead of replacing it. The only removal operation this class uses on `Cache` removes a single id, and I do not want to rely on anything else in that class. Building a new instance and copying three settings through getters and setters this class already calls is simpler and safe.

The copy goes into a small private static helper, `copiaConfiguracion(Cache origen, Cache destino)`. The order inside it matters a little. I set the mark first, then the path, and only then the on/off flag. That way the new cache is never switched on while still holding the default mark and no path. The mark has an int getter but a byte setter, so the helper casts back to `byte`. Marks can only enter through the byte setter, so the cast should be lossless. The path is copied only when it is not null. A fresh `Cache` already has no path, and I avoid passing null into a setter whose handling of null I would have to check first.

Example: a caller has called `setSerializacionAutomatica(true)`, `setMarcaSerializacionAutomatica((byte) 10)` and `setRutaSerializacionAutomatica("/c/x.ser")`, and has three templates cached. With the present lines, `cleanCache()` leaves 0 objects, dumping off, mark 5 and no path. With the new lines, `cleanCache()` gives the same result, while `cleanCache(true)` gives 0 objects, dumping on, mark 10 and path "/c/x.ser". In both cases `rutaBase` is untouched, because it is a separate static field. Entries are simply gone regardless of the base they were stored under.

Edge cases. Both overloads are `synchronized` on the instance, like the other methods here, so a concurrent `setObjeto` either lands in the old cache before the swap or in the new one after it. If nothing was ever configured, `cleanCache(true)` copies the defaults onto a cache that already has them, so the two variants coincide. A new comment on `setSerializacionAutomatica` and a line in the class Javadoc say that `cleanCache(true)` keeps the configuration, so readers of the setters know it survives.

A test should pin down a few things. `cleanCache()` still resets the three settings and empties the cache. `cleanCache(true)` empties the cache but `getSerializacionAutomatica()`, `getMarcaSerializacionAutomatica()` and `getRutaSerializacionAutomatica()` return the values set before. `getRutaBase()` is the same before and after either call.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable through DefCache even without declaring it. Singleton over one Cache, with every id
- * prefixed by rutaBase.
+ * prefixed by rutaBase. cleanCache(true) empties it while keeping the automatic-dump settings;
+ * cleanCache() also resets those settings.
  */
 public final class CachePlantillaXML
     implements DefCache
@@ -24,6 +25,21 @@
         cache = new Cache();
     }
 
+    /**
+     * Copia en destino la configuración de volcado automático de origen:
+     * primero la marca y la ruta, y por último la activación, para que
+     * destino no quede activado con una marca o ruta por defecto.
+     */
+    private static void copiaConfiguracion(Cache origen, Cache destino)
+    {
+        destino.setMarcaSerializacionAutomatica((byte) origen.getMarcaSerializacionAutomatica());
+        String ruta = origen.getRutaSerializacionAutomatica();
+        if (ruta != null) {
+            destino.setRutaSerializacionAutomatica(ruta);
+        }
+        destino.setSerializacionAutomatica(origen.getSerializacionAutomatica());
+    }
+
     public static synchronized CachePlantillaXML getInstancia()
     {
         if (instancia == null) {
@@ -66,6 +82,7 @@
     /**
      * Indica si se quiere que la caché se vuelque a disco
      * cuando se alcance la marca impuesta.
+     * Esta opción, la marca y la ruta se conservan con cleanCache(true).
      */
     @Override
     public synchronized void setSerializacionAutomatica(boolean b)
@@ -187,6 +204,20 @@
     public synchronized void cleanCache() {
         // Empties the cache and returns the automatic-dump settings to their defaults: off, mark
         // 5, no path.
-        cache = new Cache();
+        cleanCache(false);
+    }
+
+    /**
+     * Eliminar todos los elementos de la caché. Si <code>conservarConfiguracion</code>
+     * es true, la caché vacía mantiene la configuración de volcado automático
+     * actual (activación, marca y ruta); si es false, vuelve a los valores por
+     * defecto. La ruta base no cambia en ningún caso.
+     */
+    public synchronized void cleanCache(boolean conservarConfiguracion) {
+        Cache nueva = new Cache();
+        if (conservarConfiguracion) {
+            copiaConfiguracion(cache, nueva);
+        }
+        cache = nueva;
     }
 }
